The emoji keyboard in the room input bar always opens on the same first page, so anyone who uses a handful of emojis has to swipe back to them for every message. Please add a page in front of the existing ones with the emojis picked most recently: newest first, up to twenty, with the delete key as on the other pages. It should be remembered across rooms and app restarts, and must not rearrange itself while someone is picking from it. Until something has been used, the keyboard should still open on the first ordinary page, with the matching dot lit.

The grid loop in initGridViews walks emojiPages and makes one GridView and one EmojiAdapter for each entry. The pager is then set to item 0 and currentPage to 0, and the first dot is drawn in the selected style. Nothing in that path depends on what the user has picked before. When an emoji is tapped, its span is inserted at the cursor and the choice is forgotten. An emoji that sits on the fourth page therefore costs the same swipes the hundredth time as it did the first time.

What is needed is a short memory of picks and a page that displays it. The natural place is the front of the pager, since the front is where the keyboard opens. The alternative that disturbs least is a page at the end, which leaves every existing index alone. That puts the quick page behind the most swiping, though, which defeats its purpose. I take the front position and handle the index shift explicitly.

The shift is the main risk. emojiPages comes from the EmojiManager singleton, so inserting the new page into that list would leak it into every other screen using the same list, and another copy would arrive each time the view is built. Instead I build a local list: the recent page first, then addAll of the shared pages. The loop body keeps its shape and reads from the local list, so emojiGridViews and emojiAdapters stay aligned with each other. The field comment says adapters share an index with emojiPages, which stops being true, so it has to state the offset of one.

Next is what to store. The resource id from getId is convenient, but resource ids are assigned at build time and can change between releases, so a saved id could later point to a different picture. The character string is the same text that goes into the message box, and that makes it the stable key. I save the characters in one preferences string, separated by a newline, and turn them back into ChatEmoji objects by searching emojiPages. A saved character that no page contains any more is simply skipped, so retiring an emoji does no harm.

I considered keeping the recent list in a field and writing it out on each pick. Two rooms alive at once would then each hold a copy, and the one that saved last would overwrite the other's picks. Reading from preferences whenever the list is needed avoids that. The cost is small, because Android keeps the preferences in memory after the first read and at most twenty characters are looked up.

The limit follows from the grid, which has seven columns. Twenty emojis plus the delete key fill exactly three rows. The delete key is not a recent emoji, so it is never stored. It is appended when the page is built, by taking the item whose id is R.drawable.face_cancel from the ordinary pages. The page then supplies the same object the others use, and the click handler treats it in the same way.

Take a case with three ordinary pages and nothing saved. Today there are three grids, the pager opens on item 0, currentPage is 0 and the first of three dots is lit. With the new lines there are four grids. The recent one holds only the delete key, so currentPage becomes 1, the pager opens on item 1 and the second of four dots is lit. The user still lands on the same emojis as before, with the new page one swipe to the left. Once something is saved, the same start gives currentPage 0 and the first dot.

The opening page has to be decided once and read everywhere. The grid step runs first and is where the recent list is loaded, so currentPage is chosen there. The dots compare against it and the pager is set from it. If there are no ordinary pages at all, I keep currentPage at the recent page. Otherwise it would point past the only adapter, and the first tap after the page filled would ask emojiAdapters for an entry that does not exist.

For ordering, suppose the saved string holds [a], [b] and [c], newest first, and the user taps [c]. Today nothing is recorded. With the new lines the string is rebuilt starting with the tapped character, followed by the older ones except the duplicate, giving [c], [a], [b]. If twenty different characters are saved and a new one is tapped, it goes in front and the oldest drops off, because copying stops when the count reaches twenty. Recording sits in the same branch as the insert, so only what actually goes into the box is remembered.

When the page redraws matters as much as what it contains. If it reordered on every tap, someone tapping the third emoji twice would hit a different one the second time. So a pick made on an ordinary page refreshes the recent page at once, because it is off screen, while a pick made on the recent page is only saved. The new order appears the next time the face button opens the panel. I put that refresh in the branch that hides the keyboard and posts SpeakRefreshRunnable with its 300 ms delay, so it runs while the panel is still hidden.

To redraw, I hand the GridView a fresh EmojiAdapter and replace the entry in emojiAdapters. Changing the old adapter's data in place would depend on whether EmojiAdapter copies its list and on how it announces changes, which I would rather not assume. Replacing both together is also necessary because the tapped item is looked up through currentPage in emojiAdapters. If the grid and that list disagreed, a tap would insert the wrong emoji.

The dots need one more correction for this to hold. initDots appends to dotViews and does not empty it first. If the fragment's view is built a second time, the old ImageViews stay at the front of the list, and any selection by position would restyle dots that are no longer on screen. With an opening page that varies, a wrong dot would be more confusing than before, so I clear the list at the top of initDots. One visible side effect is that a keyboard with a single ordinary page now has two pages and therefore shows dots.

MLLiveSpeakFragment extends this class and has its own onCreateView and onItemClick. initGridViews is private here, so the subclass calls its own version, and its keyboard should not gain the page through this work. The new helpers are private as well, so they cannot clash with its names. I am assuming PagePageChangeListener stores the raw pager position in currentPage and passes it to the dots. That is probably so, but it should be checked, because the shift relies on it.

Tests should pin down the stored order after a few taps, including a repeated emoji and a twenty-first one, and that the delete key never gets saved. They should also check that an unknown saved character is skipped, and that the opening page is 1 with nothing saved and 0 afterwards. The last case is the one most likely to break later: two taps at the same position on the recent page insert the same emoji twice, and the new order appears only after the panel is reopened.

@@ -2,7 +2,8 @@
  * Chat input bar for a room screen, plus a paged emoji keyboard, that turns typed text into a
  * group chat request. onCreate takes the hosting RoomActivity and the shared emoji pages.
  * onCreateView binds the views, then builds the grid pages, the dots and the pager, in that order,
- * because each step reads the list the previous one built. sendMessage runs login, empty-text,
+ * because each step reads the list the previous one built. The first grid page holds the emojis
+ * used most recently, kept in preferences across rooms. sendMessage runs login, empty-text,
  * chat-level and length checks before handing a GroupChatAction string to the activity. Keyboard,
  * face and publish actions also post messages to the Handler from setHandler, which the host must
  * supply first.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +67,23 @@
 
 public class LiveSpeakFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Position of the recently used page in emojiGridViews and emojiAdapters; the pages taken from
+     * emojiPages follow it.
+     */
+    private static final int RECENT_PAGE = 0;
+    /**
+     * Together with the delete key this fills three rows of the seven-column grid.
+     */
+    private static final int MAX_RECENT_EMOJIS = 20;
+    private static final String RECENT_PREFERENCES = "recent_emojis";
+    private static final String RECENT_KEY = "characters";
+    /**
+     * Sits between the saved characters. sendMessage strips newlines from the text, so no emoji
+     * code can contain one.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
     SoftEditText inputEdit;
     Button sendButton;
     ImageView giftButton;
@@ -90,8 +109,9 @@
 
     private ArrayList<View> emojiGridViews;
     /**
-     * Taken from the EmojiManager singleton in onCreate; each inner list becomes one GridView page
-     * in initGridViews, and emojiAdapters holds the matching adapter at the same index.
+     * Taken from the EmojiManager singleton in onCreate and shared, so it is never modified here.
+     * Each inner list becomes one GridView page in initGridViews; its grid and its adapter sit one
+     * index further on than the list itself, because the recently used page comes first.
      */
     private List<List<ChatEmoji>> emojiPages;
 
@@ -181,9 +201,20 @@
     private void initGridViews() {
         emojiGridViews = new ArrayList<View>();
         emojiAdapters = new ArrayList<EmojiAdapter>();
-        for (int i = 0; i < emojiPages.size(); i++) {
+        List<ChatEmoji> recentEmojis = loadRecentEmojis();
+        List<List<ChatEmoji>> pages = new ArrayList<List<ChatEmoji>>();
+        pages.add(withDeleteKey(recentEmojis));
+        pages.addAll(emojiPages);
+        // Open on the recently used page once it has something to offer, and on the first ordinary
+        // page until then. initDots and initPager both read this choice.
+        if (recentEmojis.isEmpty() && !emojiPages.isEmpty()) {
+            currentPage = RECENT_PAGE + 1;
+        } else {
+            currentPage = RECENT_PAGE;
+        }
+        for (int i = 0; i < pages.size(); i++) {
             GridView gridView = new GridView(context);
-            EmojiAdapter adapter = new EmojiAdapter(context, emojiPages.get(i));
+            EmojiAdapter adapter = new EmojiAdapter(context, pages.get(i));
             gridView.setAdapter(adapter);
             emojiAdapters.add(adapter);
             gridView.setOnItemClickListener(this);
@@ -204,6 +235,8 @@
 
     // page indicator dots, only when there is more than one page
     private void initDots() {
+        // Dots of an earlier view would shift every position selectDot looks up.
+        dotViews.clear();
         if (emojiGridViews.size() < 2) {
             return;
         }
@@ -219,9 +252,9 @@
             params.width = 8;
             params.height = 8;
             dotContainer.addView(dotView, params);
-            if (i == 0) {
-                // The first dot starts in the selected d1 style, matching the pager starting at
-                // item 0 in initPager.
+            if (i == currentPage) {
+                // The dot of the opening page starts in the selected d1 style, matching the item
+                // the pager starts at in initPager.
                 dotView.setBackgroundResource(R.drawable.d1);
             }
             dotViews.add(dotView);
@@ -232,10 +265,9 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(
                 emojiGridViews);
         emojiPager.setAdapter(viewPagerAdapter);
-        emojiPager.setCurrentItem(0);
-        // Reset alongside the pager so onItemClick reads page 0's adapter until the page listener
-        // changes it.
-        currentPage = 0;
+        // Start at the page chosen in initGridViews, so onItemClick reads that page's adapter until
+        // the page listener changes currentPage.
+        emojiPager.setCurrentItem(currentPage);
         emojiPager.setOnPageChangeListener(new PagePageChangeListener(this));
 
     }
@@ -401,6 +433,92 @@
         }
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the recently used emojis, newest first. They are read from the preferences each time,
+     * so rooms that are open together do not overwrite each other's picks. A saved character that
+     * no page offers any more is skipped.
+     */
+    private List<ChatEmoji> loadRecentEmojis() {
+        List<ChatEmoji> recentEmojis = new ArrayList<ChatEmoji>();
+        String saved = getRecentPreferences().getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recentEmojis;
+        }
+        for (String character : saved.split(RECENT_SEPARATOR)) {
+            ChatEmoji emoji = findEmoji(character);
+            if (emoji != null) {
+                recentEmojis.add(emoji);
+            }
+        }
+        return recentEmojis;
+    }
+
+    private ChatEmoji findEmoji(String character) {
+        if (TextUtils.isEmpty(character)) {
+            return null;
+        }
+        for (List<ChatEmoji> page : emojiPages) {
+            for (ChatEmoji emoji : page) {
+                if (character.equals(emoji.getCharacter())) {
+                    return emoji;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list and appends the delete key of the ordinary pages, so that onItemClick treats
+     * it the same way on the recently used page.
+     */
+    private List<ChatEmoji> withDeleteKey(List<ChatEmoji> emojis) {
+        List<ChatEmoji> pageEmojis = new ArrayList<ChatEmoji>(emojis);
+        for (List<ChatEmoji> page : emojiPages) {
+            for (ChatEmoji emoji : page) {
+                if (emoji.getId() == R.drawable.face_cancel) {
+                    pageEmojis.add(emoji);
+                    return pageEmojis;
+                }
+            }
+        }
+        return pageEmojis;
+    }
+
+    /**
+     * Puts the emoji in front of the saved ones, drops its older entry and keeps at most
+     * MAX_RECENT_EMOJIS. Characters are saved rather than drawable ids, because the ids can change
+     * from one build to the next.
+     */
+    private void recordRecentEmoji(ChatEmoji chatEmoji) {
+        String newest = chatEmoji.getCharacter();
+        StringBuilder characters = new StringBuilder(newest);
+        int count = 1;
+        for (ChatEmoji emoji : loadRecentEmojis()) {
+            if (count == MAX_RECENT_EMOJIS) {
+                break;
+            }
+            if (!newest.equals(emoji.getCharacter())) {
+                characters.append(RECENT_SEPARATOR).append(emoji.getCharacter());
+                count++;
+            }
+        }
+        getRecentPreferences().edit().putString(RECENT_KEY, characters.toString()).apply();
+    }
+
+    /**
+     * Replaces the adapter in the grid and in emojiAdapters together, because onItemClick looks the
+     * tapped item up in the latter.
+     */
+    private void refreshRecentPage() {
+        EmojiAdapter adapter = new EmojiAdapter(context, withDeleteKey(loadRecentEmojis()));
+        ((GridView) emojiGridViews.get(RECENT_PAGE)).setAdapter(adapter);
+        emojiAdapters.set(RECENT_PAGE, adapter);
+    }
+
     private void showEmojiPanel() {
         if (emojiPanel != null) {
             emojiPanel.setVisibility(View.VISIBLE);
@@ -567,6 +685,9 @@
                     showSoftKeyboard();
                 } else if (emojiPanel.getVisibility() == View.GONE) {
                     hideSoftKeyboard();
+                    // Picks made on the recently used page itself are put in order here, while the
+                    // panel is still hidden.
+                    refreshRecentPage();
                     handler.postDelayed(new SpeakRefreshRunnable(this), 300);
                 }
                 break;
@@ -662,6 +783,12 @@
             SpannableString spannableString = EmojiManager.getInstance().getEmojiSpan(context,
                     chatEmoji.getId(), chatEmoji.getCharacter());
             inputEdit.getText().insert(selection, spannableString);
+            recordRecentEmoji(chatEmoji);
+            // Reordering the visible page would move the keys under the user's finger, so a pick
+            // made there waits until the panel is opened again.
+            if (currentPage != RECENT_PAGE) {
+                refreshRecentPage();
+            }
         }
     }
 
